The family bean is documented as Serializable, yet serializing it throws NotSerializableException when its rows were set from a list that is not itself serializable, such as an ArrayList subList. Such a bean should serialize with its rows intact, while callers keep sharing the list they set.

The class comment promises that the bean is Serializable together with GroupBean and RowsBean, but setRows accepts any List<RowsBean> and stores the reference as it is. List does not extend Serializable, so the promise depends on which implementation the caller happens to pass. Default serialization writes whatever object sits in rows, and a view such as the result of ArrayList.subList makes it fail, even though every row in it could be written.

Copying inside setRows would be shorter, but its comment says the caller and the bean share one list, and a copy would break that for exactly these lists: a row added later through the caller's reference would no longer reach the bean. The family screen does add blank RowsBean entries to a list, so I prefer to leave the setter alone and act only when the bean is written. A private writeObject can substitute an ArrayList in the stream without touching the field.

Take a bean whose rows are members.subList(0, 2). Today, writing it to an ObjectOutputStream throws NotSerializableException. With writeObject, the stream gets an ArrayList holding the same two rows, and getRows on the live bean should still hand back the subList. If rows is a plain ArrayList, the instanceof check passes and that very list is written; if rows is null, null is written. I write the values under the names group and rows, so default reading can restore them and no readObject is needed. Those names have to match the fields at runtime; the JSON parsing of this bean probably depends on them already.

One limit remains: a wrapper that is Serializable but holds a view inside, such as Collections.unmodifiableList around a subList, still fails. Copying every list would cover that, but would also change the list class that readers get back today. A test should round-trip a subList, an ArrayList and null rows, and assert that getRows returns the same instance after writing.

@@ -6,7 +6,10 @@
  */
 package com.tm.xiaoquan.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,21 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Writes a list that is not Serializable itself, such as a subList view, as an ArrayList of
+     * the same rows. The rows field keeps its reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RowsBean> written = rows;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("group", group);
+        fields.put("rows", written);
+        out.writeFields();
     }
 
     /**
